The change-password dialog accepts anything on confirm. An empty field, or one holding only spaces, goes straight to the listener, and the dialog closes. The user gets no chance to correct the input. The keyboard's done key also does nothing useful, so the user has to reach for the confirm button.

Confirming should check the typed password first. A blank or too-short password should keep the dialog open and show an inline error on the field, and that error should clear as soon as the user types. Callers should be able to require a longer minimum than one character. Pressing done on the keyboard should behave exactly like the confirm button.

Today the confirm button's click listener reads the text from `passwordEditText` and, if a listener is set, passes it on unchanged. It then always calls `dismiss()`. The comment above that code even says the password goes out "untrimmed and possibly empty". So the dialog does no checking at all. An empty string reaches `onClickConfirm` and the dialog closes at the same moment, so there is no place left to tell the user anything.

The profile screen creates this dialog and sets a confirm listener. Whatever validation exists there runs just before a `dismiss()` that closes the dialog regardless. That is the wrong point in the flow: the field is the thing that needs the error. Checking belongs in the dialog, before it hands anything over and before it decides to close.

I want one routine that does the whole confirm step, and `submitPassword(EditText)` is it. It reads the text, asks `validatePassword` for an error message, and stops there if there is one. In that case it sets the error on the field, requests focus, and returns without dismissing. Only a valid password reaches the listener, and only then does the dialog close. That last part keeps today's behaviour of closing even when no listener is set.

The confirm button's click listener shrinks to a call into `submitPassword`. An editor action listener on the field calls it too when the action is `EditorInfo.IME_ACTION_DONE`. I set the IME options to done explicitly so the keyboard shows that key. Both paths then share the same checks, and neither can skip validation.

Validation has two rules, checked in order. First, if `password.trim().isEmpty()`, the message is "Please enter a password.". Second, if `password.length()` is below `minPasswordLength`, the message is built with `String.format` from "Password must be at least %d characters." and the current minimum.

The field defaults to 1 and is changed through a public setter that clamps with `Math.max(1, ...)`. A caller passing 0 or a negative number therefore cannot switch off the empty check. The trim is used only for the blank test. The string handed to the listener stays exactly as typed, because a password with leading or trailing spaces may be intentional and silently stripping it would be worse. I rewrite the old comment to say so: the value is still untrimmed, but it is no longer possibly empty.

I keep the messages as English constants in the class rather than new string resources. The change then stays inside this class, and nothing else in the project has to move at the same time. The description text does come from `R.string.change_password_desc`, so moving these two into resources later is a straightforward follow-up.

For clearing the error I add a `TextWatcher` whose `afterTextChanged` resets the error to null whenever one is showing. I could leave the error until the next confirm, but a stale "must be at least 6 characters" sitting over a field the user is already fixing reads badly. The watcher only touches the error, never the text, so it cannot loop. `beforeTextChanged` and `onTextChanged` stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the editor action needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All four are imported next to the existing `InputType`, `View` and `Window` imports.

Some examples, with the default minimum of 1. An empty field on confirm currently calls `onClickConfirm("")` and dismisses. After the change, the field shows "Please enter a password.", keeps focus, the dialog stays open, and the listener is not called. Three spaces currently go through as "   ". After the change they get the same blank error. "abc" with the minimum raised to 6 currently passes straight through. After the change it shows "Password must be at least 6 characters." and stays open. " abcdef" with a minimum of 6 passes, and the listener receives " abcdef" with its leading space intact.

The caller keeps compiling and working unchanged. It constructs the dialog with an activity and registers an `OnClickConfirmListener`. The interface and `setOnClickConfirmListener` keep their names and signatures. The one difference it will notice, and which is the point of the change, is that it no longer receives blank passwords. Cancel still just dismisses.

The class header comment currently says confirm and cancel both dismiss. That is no longer true for invalid input, so I reword it to describe the done-key path and the stay-open behaviour.

A test should pin down several things. Blank and whitespace-only input leave the dialog showing, set a non-null error, and never call the listener. A password shorter than a raised minimum gets the formatted message with that number. A valid password reaches the listener byte-for-byte and dismisses the dialog. Firing the done editor action behaves exactly like clicking confirm. Typing after an error clears it. Setting the minimum to 0 still rejects an empty field.

@@ -1,7 +1,9 @@
 /*
  * Reuses the code-input layout to ask for a password. It swaps the description text, masks the
- * field as password input, and passes the typed text to a listener on confirm. Confirm and cancel
- * both dismiss the dialog, and cancel reports nothing. Back press and outside touches can be
+ * field as password input, and passes the typed text to a listener on confirm, from either the
+ * confirm button or the keyboard's done key. Blank input, or input shorter than the minimum
+ * length, keeps the dialog open with an error on the field. A valid confirm and cancel both
+ * dismiss the dialog, and cancel reports nothing. Back press and outside touches can be
  * switched off, but never back on, through the two overrides at the end.
  */
 package com.cytavio.event.iffestival.Module.Dialog;
@@ -12,9 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,12 @@
         void onClickConfirm(String password);
     }
 
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password.";
+    private static final String ERROR_SHORT_PASSWORD = "Password must be at least %d characters.";
+
     private OnClickConfirmListener onClickConfirmListener;
+    // Shortest password confirm accepts; never below one, so an empty field is always refused.
+    private int minPasswordLength = 1;
 
     public DialogInputPassword(@NonNull Context context) {
         super(context);
@@ -50,16 +61,39 @@
         final EditText passwordEditText = findViewById(R.id.inputCodeDEditView);
         // The text class with the password variation shows dots instead of the typed characters.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key confirms exactly like the confirm button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(passwordEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A shown error goes away as soon as the user starts correcting the input.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordEditText.getError() != null) {
+                    passwordEditText.setError(null);
+                }
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickConfirmListener != null){
-                    // The password goes to the listener as typed, untrimmed and possibly empty.
-                    // The dialog closes after confirm even when no listener is set.
-                    String password = passwordEditText.getText().toString();
-                    onClickConfirmListener.onClickConfirm(password);
-                }
-                dismiss();
+                submitPassword(passwordEditText);
             }
         });
 
@@ -71,8 +105,41 @@
         });
     }
 
+    private void submitPassword(EditText passwordEditText) {
+        // The password goes to the listener as typed and untrimmed; only the blank check looks
+        // past surrounding spaces.
+        String password = passwordEditText.getText().toString();
+        String error = validatePassword(password);
+        if (error != null) {
+            // The dialog stays open so the user can correct the input in place.
+            passwordEditText.setError(error);
+            passwordEditText.requestFocus();
+            return;
+        }
+        if(onClickConfirmListener != null){
+            onClickConfirmListener.onClickConfirm(password);
+        }
+        // The dialog closes after a valid confirm even when no listener is set.
+        dismiss();
+    }
+
+    private String validatePassword(String password) {
+        if (password.trim().isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (password.length() < minPasswordLength) {
+            return String.format(ERROR_SHORT_PASSWORD, minPasswordLength);
+        }
+        return null;
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
+    }
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        // Values below one are raised to one so an empty password is never accepted.
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     @Override
